The interstitial's show reports success as soon as an ad object exists, even if that ad is still loading, failed to load or was already shown, so the caller believes something is on screen when probably nothing is. Loading again also abandons the earlier ad without destroying it, and its late load result is reported as if it belonged to the new one. Show should succeed only for a loaded ad, once per load. A replaced ad should be destroyed unless it is on screen, and load results from replaced or released ads should be dropped. Slot and bid loads must behave alike.

The root of the problem is that the class keeps one piece of information, the interstitialAd field, and makes it answer two questions. The field says which ad belongs to this wrapper, but show also reads it as proof that the ad can be displayed. The field is assigned before the SDK has been asked for anything, so a non-null value says nothing about whether a load succeeded. The present Javadoc on show admits as much: it returns true whether or not onLoad has fired.

A concrete case is loadAd with pid "12345" and a null bidResponse. Today the constructor runs, the field is assigned, the listener is attached, and then bidResponse.getBidToken() throws. The catch reports -2006, but the field still holds an ad that never began loading, so a following show calls the SDK and returns true. With the new behaviour the same input still reports -2006, yet show returns false, because that ad never reaches the ready state.

The second weakness appears when a load follows another on the same wrapper. Say pid "12345" is loaded and then "67890" before the first answers. The second assignment overwrites the field and the first ad is never destroyed. If the first ad's onLoad then arrives, it calls reportCompleted, although the ad that show would use is still loading. Its onNoAd is just as misleading, since it would report -1001 while the newer load may yet succeed.

I want an explicit state next to the field. Three values are enough: not ready, ready, and showing. A plain loaded flag would cover show, but a reload also needs to know whether the previous ad is currently in front of the user, and two booleans would allow combinations that mean nothing. I don't add separate values for loading and failed, because nothing treats them differently: both mean that show must refuse. A failed load therefore needs no transition at all, since the state simply never leaves not ready.

The state becomes ready in onLoad, before reportCompleted is called, so that a handler reacting to that report by calling show immediately finds the ad displayable. It becomes showing in show, before the SDK call, in case the SDK calls back before returning. It falls back to not ready in onDismiss, and release resets it as well. As a result a second show for the same load returns false, where today it returns true again. That is a deliberate difference: one load gives one display.

Both load paths need exactly the same handling, and today each carries its own copy of the listener. The bodies differ only in the last call, load against loadFromBid. Placing the state transitions in two copies would invite them to drift apart, so I route both public methods through one private method that takes a flag for the bid case. I prefer the flag to testing bidResponse for null: a null response passed to loadAd must keep being reported as -2006, and must not quietly turn into a slot load.

The order inside the shared method matters. The new ad is constructed first, and only afterwards does it replace the old one. With a pid of "abc", Integer.parseInt throws before the field or the state is touched, so a previously loaded ad remains loaded and can still be shown. That is in line with the present code, where the failing expression sits on the right of the assignment. Resetting everything at the top of the method would look tidier but would throw away a usable ad because of a bad id.

Once the new ad exists, the field and the state are switched before the previous ad is destroyed. If destroying the old ad triggers a load callback from it, that callback already sees itself as outdated and is dropped. Calling release for this step would be shorter, but it destroys unconditionally, and I don't want a reload to pull an interstitial away from a user who is looking at it.

So an ad in the showing state is left alone when it is replaced. It isn't destroyed later by this class either, which is also how things stand for any replaced ad today; I accept that narrow remainder rather than keep a list of old ads. Once an ad has been dismissed while still current, its state is back to not ready, so the next load destroys it normally.

For deciding whether a callback is outdated, the listener compares the ad it was created for with the field. I capture that ad as a local instead of relying on the argument the SDK passes, since the comparison then doesn't depend on how the SDK fills that argument in. After release the field is null, so a late onLoad or onNoAd from the released ad is dropped too. That is a visible change, and a sensible one, because the result describes an ad that no longer exists.

Only load results are filtered. Clicks, impressions and dismissals keep being reported even from a replaced ad, because they describe something the user really sees or does, and suppressing them would lose genuine events. onDismiss still calls reportShown in every case; the comparison there only decides whether the state is reset, so that an old ad closing cannot make a newly loaded one unshowable.

Loading runs on whichever thread calls it, while the SDK probably delivers its callbacks on the main thread, so the state field is volatile. I don't add locking. A truly simultaneous show and reload could still interleave, but that is possible today too, and guarding it would mean holding a lock across SDK calls that can call back into this class.

Outside this class little should need to move. MyTargetAdapter constructs the wrapper with the event handler, and that constructor stays as it is, as do the public method signatures and the type of the public field. A caller that ignores show's result sees no difference for a loaded ad. One that relies on the result now gets false in cases where it used to get true, which is the purpose; whether the surrounding platform then moves on to another ad still has to be checked.

A test with a fake ad object should pin down the transitions: show is false before onLoad, true once after it, and false again on the second call. It should check that a replaced ad still loading is destroyed and its onLoad produces no reportCompleted, that an ad on screen survives a reload and its dismissal still reaches reportShown, and that "abc" leaves a ready ad showable. Running each case through both loadAd and loadAdWithExtras would confirm that the shared path really is shared, with the null bid response as the one case specific to bids.

@@ -2,8 +2,8 @@
  * Wraps the SDK interstitial. Each load overload builds a new InterstitialAd for the numeric
  * placement id, attaches a listener that maps SDK callbacks onto the InterstitialAd2 report
  * methods, and loads either by slot or from a bid token. Unlike the banner and native wrappers,
- * loading runs directly on the calling thread. show displays the stored instance, and release
- * destroys it and clears the field so that a later show returns false.
+ * loading runs directly on the calling thread. show displays the stored instance once per completed
+ * load, and release destroys it and clears the field so that a later show returns false.
  */
 package ads.adapter.mytarget;
 
@@ -27,6 +27,13 @@
     */
    public InterstitialAd interstitialAd;
 
+   // Tells whether interstitialAd can be displayed. READY lasts from onLoad until show, SHOWING from
+   // show until onDismiss, and NOT_READY covers everything else, including a failed load.
+   private enum DisplayState { NOT_READY, READY, SHOWING }
+
+   // Volatile because loading runs on the caller's thread and SDK callbacks may use another.
+   private volatile DisplayState displayState = DisplayState.NOT_READY;
+
    public MyTargetInterstitial(AdEventHandler adEventHandler) {
       super(adEventHandler);
 
@@ -37,21 +44,42 @@
       if(this.interstitialAd != null) {
          this.interstitialAd.destroy();
          this.interstitialAd = null;
+         this.displayState = DisplayState.NOT_READY;
       }
 
    }
 
    @Override
    public void loadAdWithExtras( String pid,  Map<String, Object> extraBundle) {
+      this.loadInterstitial(pid, false, null);
+   }
+
+   /**
+    * Shared by both load overloads. bidResponse is read only when fromBid is true.
+    */
+   private void loadInterstitial(String pid, boolean fromBid, BidResponse2 bidResponse) {
       // Exceptions on the calling thread, such as NumberFormatException for a non-numeric pid, are
       // caught here and reported as -2006 instead of propagating.
       try {
          Context context = AdConfig2.getInstance().getApplicationContext();
-         this.interstitialAd = new InterstitialAd(Integer.parseInt(pid),context);
+         final InterstitialAd newAd = new InterstitialAd(Integer.parseInt(pid),context);
+         // The previous ad is replaced only once the new one exists, so a bad pid leaves it usable.
+         // It is destroyed unless the user is still looking at it.
+         InterstitialAd previousAd = this.interstitialAd;
+         boolean destroyPrevious = previousAd != null && this.displayState != DisplayState.SHOWING;
+         this.interstitialAd = newAd;
+         this.displayState = DisplayState.NOT_READY;
+         if(destroyPrevious) {
+            previousAd.destroy();
+         }
 
-         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+         newAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onNoAd(String reason, InterstitialAd interstitialAd) {
+               // Load results of a replaced or released ad are dropped, here and in onLoad.
+               if(newAd != MyTargetInterstitial.this.interstitialAd) {
+                  return;
+               }
                MyTargetInterstitial.this.reportLoadError(-1001, 0, reason);
             }
 
@@ -68,6 +96,10 @@
 
             @Override
             public void onLoad( InterstitialAd interstitialAd) {
+               if(newAd != MyTargetInterstitial.this.interstitialAd) {
+                  return;
+               }
+               MyTargetInterstitial.this.displayState = DisplayState.READY;
                MyTargetInterstitial.this.reportCompleted();
             }
 
@@ -80,10 +112,17 @@
 
             @Override
             public void onDismiss( InterstitialAd interstitialAd) {
+               if(newAd == MyTargetInterstitial.this.interstitialAd) {
+                  MyTargetInterstitial.this.displayState = DisplayState.NOT_READY;
+               }
                MyTargetInterstitial.this.reportShown();
             }
          });
-         this.interstitialAd.load();
+         if(fromBid) {
+            newAd.loadFromBid(bidResponse.getBidToken());
+         } else {
+            newAd.load();
+         }
       } catch (Throwable t) {
          this.reportLoadError(-2006, 0, "load interstitial exception, platformId = " + "25" + "error : " + ThrowableLogHelper.exception(t));
       }
@@ -92,57 +131,22 @@
 
    /**
     * Differs from loadAdWithExtras only in the final call, which loads from
-    * bidResponse.getBidToken(). A null bidResponse throws inside the try and is reported as -2006.
+    * bidResponse.getBidToken(). A null bidResponse throws in loadInterstitial, reported as -2006.
     */
    @Override
    public void loadAd( String pid,  final BidResponse2 bidResponse) {
-      try {
-         Context context = AdConfig2.getInstance().getApplicationContext();
-         this.interstitialAd = new InterstitialAd(Integer.parseInt(pid),context);
-
-         this.interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
-            @Override
-            public void onNoAd(String reason, InterstitialAd interstitialAd) {
-               MyTargetInterstitial.this.reportLoadError(-1001, 0, reason);
-            }
-
-            @Override
-            public void onClick( InterstitialAd interstitialAd) {
-               MyTargetInterstitial.this.reportClosed();
-               MyTargetInterstitial.this.reportReward();
-            }
-
-            @Override
-            public void onVideoCompleted(InterstitialAd ad) {
-            }
-
-            @Override
-            public void onLoad( InterstitialAd interstitialAd) {
-               MyTargetInterstitial.this.reportCompleted();
-            }
-
-            @Override
-            public void onDisplay( InterstitialAd interstitialAd) {
-               MyTargetInterstitial.this.reportImpression();
-            }
-
-            @Override
-            public void onDismiss( InterstitialAd interstitialAd) {
-               MyTargetInterstitial.this.reportShown();
-            }
-         });
-         this.interstitialAd.loadFromBid(bidResponse.getBidToken());
-      } catch (Throwable t) {
-         this.reportLoadError(-2006, 0, "load interstitial exception, platformId = " + "25" + "error : " + ThrowableLogHelper.exception(t));
-      }
+      this.loadInterstitial(pid, true, bidResponse);
    }
 
    /**
-    * Returns true whenever an instance exists, whether or not onLoad has fired.
+    * Returns true only if onLoad has fired for the current instance and it has not been shown yet.
+    * Each completed load can be shown once.
     */
    @Override
    public boolean show( ShadowActivity activity) {
-      if(this.interstitialAd != null) {
+      if(this.interstitialAd != null && this.displayState == DisplayState.READY) {
+         // Set first, because the SDK may call back before show returns.
+         this.displayState = DisplayState.SHOWING;
          this.interstitialAd.show();
          return true;
       } else {
